The upgrade detail page stays open while a data center upgrades, and the progress bar re-polls on every tick. Each poll rebuilds far more than it needs to. Every unfinished log row asks the server for the current time separately. Every row looks up its state color again. The status label's text and color are re-sent even when the status has not changed since the last tick.

On long runs with many log rows this adds needless server calls and response payload. The page should do the same visible work with far fewer lookups per tick.

The progress listener on `dc_progress_bar` calls `updateStatus()` on every tick. That queries `UpdateService` for the stage status and renders both labels. It then refreshes `dm_logs`, so the list binds again. During that binding, `packageData` runs for every text cell, and `setCellStyle` runs once afterwards over all rows. Whatever those callbacks do, they do on every tick for as long as the upgrade runs. That makes them the hot path of this page.

`setCostTime` has the most expensive step. When a row has a `starttime` but no `finishtime`, it calls `TimeServiceHelper.now()` to measure the elapsed time. That helper asks the server for its time, and it runs once per unfinished row per binding. Suppose twenty log rows are bound and five of them are still running. That is five time-service calls per tick, and each returns practically the same instant. I want one such call per binding, shared by every costtime cell in it.

To do that, I keep the reference time in a field, `packageNow`, and read it through a small `currentTime()` method. The method takes the server time the first time an unfinished row needs it and returns the stored value after that. The value must not outlive the binding, or a second `refresh()` in the same request would reuse a stale instant. `setCellStyle` is registered as the after-bind listener, so it runs once the cells are packaged. Clearing the field as its first statement, before the early return for an empty list, ends the shared time exactly when the binding ends. Rows that are not started still get the fixed "0时0分0秒" text. Finished rows still use their own `finishtime`, so neither case touches the shared time.

This has one visible effect. Within one binding, all running rows are now measured against the same instant rather than against times a few milliseconds apart. `CommonUtils.formatTime` renders seconds, so in practice nothing on screen differs. If anything, the column becomes more consistent. Running rows still grow on each refresh, because each binding takes a fresh time.

`setCellStyle` calls `DMStatusEnum.getByName(status)` once per row. A log list has many rows but only a handful of distinct state names. A local `HashMap<String, DMStatusEnum>` filled through `computeIfAbsent` resolves each name once per binding. I store the enum itself rather than its color, so I assume nothing about the type `getColor()` returns. The cell style is still built from `dmStatus.getColor()` exactly as today. `HashMap` accepts a null key, so a row without a bill status behaves as before. If `getByName` returns null for an unknown name, `computeIfAbsent` stores nothing, and the loop fails on `getColor()` just as the current code would.

The third cost sits in the two-argument `updateStatus`. On every tick it sets the `lbl_status` text and sends an `updateControlMetadata` call with the "fc" color. Usually only the elapsed time has moved between two ticks. For example, with the stage running at 00:05 and then 00:10, the current code sends the same label text and the same color metadata twice. The new code sends them once and then only updates `lbl_total_time`.

The plugin instance is rebuilt on every request; that is why `initialize` reads the custom params each time. So "the status last shown" cannot live in a plain field. I keep it in the page cache under a constant key, since the page cache lasts as long as the page. The comparison uses `String.valueOf(status)`, so a null status compares and stores as "null" instead of putting a null into the cache.

I add a `force` flag rather than relying on the cache alone. `initializeStatus` runs from `afterCreateNewData` and must always paint the labels, because the client has shown nothing yet. It passes true. The polling path in `updateStatus()` passes false. The cache entry is written only after the label and metadata are sent. So if `SegmentStatusEnum.getByName` throws for an unknown name, nothing is recorded, and the next tick tries again exactly as the current code would. The elapsed-time label is still set unconditionally, since it changes on every tick.

I considered skipping the list `refresh()` when the status has not changed. That would freeze the growing costtime of running rows and hide new log rows, which changes what the user sees. I also considered caching the `UpdateService` result across ticks, but the whole point of a tick is to read fresh state. Neither fits, so the refresh and the query stay as they are. The early stop when `log` is null and the stop on a final status are untouched.

Several paths reach the three-argument method. `afterDoOperation` for "refresh" goes through the no-argument `updateStatus()`, so it also skips unchanged label metadata. That is harmless, because the client keeps the label it already shows. If the form is ever rebuilt and `afterCreateNewData` runs again, the forced path repaints and overwrites the cache entry. The private two-argument signature changes, but only this class calls it. No public or listener method changes its signature.

A test should bind a list with several running rows and assert that the time service is called once per binding. It should also assert that two consecutive bindings use two different times. Another test should feed `updateStatus()` the same status twice and check that `updateControlMetadata` for `lbl_status` is called once while `lbl_total_time` is set twice. It should then feed a different status and expect a second metadata call. A last test should check that `afterCreateNewData` paints the status even when the page cache already holds the same value. Finally, `setCellStyle` should still produce one style per row, with colors equal to those from direct `DMStatusEnum` lookups.

@@ -53,6 +53,14 @@
 	private long updateId;
 	private long dcId;
 	private String processCode;
+	/**
+	 * Server time shared by every costtime cell of one list binding. It is taken for the first
+	 * unfinished row and cleared after the binding, so one binding asks the time service once.
+	 */
+	private Date packageNow;
+
+	// Page cache key of the stage status currently shown in lbl_status.
+	private static final String CACHE_SHOWN_STATUS = "shownStatus";
 
 	@Override
 	public void initialize() {
@@ -133,17 +141,21 @@
 
 	/**
 	 * Runs after each list binding. Each row on the current list gets its state cell colored by
-	 * mapping the row's bill status through DMStatusEnum.
+	 * mapping the row's bill status through DMStatusEnum. It also ends the binding's shared time.
 	 */
 	private void setCellStyle(EventObject e) {
+		// The binding is over, so the next one takes a fresh server time for costtime.
+		this.packageNow = null;
 		// 设置状态的颜色
 		BillList list = getControl("dm_logs");
 		ListSelectedRowCollection rows = list.getCurrentListAllRowCollection();
 		if (rows == null || rows.isEmpty()) { return; }
 		List<CellStyle> styles = new ArrayList<>(rows.size());
+		// Many rows share a few states, so each state name is looked up once per binding.
+		Map<String, DMStatusEnum> statusCache = new HashMap<>();
 		for (ListSelectedRow row : rows) {
 			String status = row.getBillStatus();
-			DMStatusEnum dmStatus = DMStatusEnum.getByName(status);
+			DMStatusEnum dmStatus = statusCache.computeIfAbsent(status, DMStatusEnum::getByName);
 			CellStyle style = new CellStyle();
 			style.setRow(row.getRowKey());
 			style.setFieldKey("state");
@@ -164,16 +176,24 @@
 			return;
 		}
 
-		// A task that has started but not finished is measured up to the current server time, so
-		// its value grows on each refresh.
+		// A task that has started but not finished is measured up to the server time taken once
+		// for the current list binding, so its value grows on each refresh.
 		Date finishTime = row.getDate("finishtime");
 		if (finishTime == null) {
 			// 未完成
-			finishTime = TimeServiceHelper.now();
+			finishTime = currentTime();
 		}
 		// 计算耗时并格式化时间
 		String costTime = CommonUtils.formatTime(finishTime.getTime() - startTime.getTime());
 		e.setFormatValue(costTime);
+	}
+
+	// Server time for unfinished rows, read once per list binding.
+	private Date currentTime() {
+		if (this.packageNow == null) {
+			this.packageNow = TimeServiceHelper.now();
+		}
+		return this.packageNow;
 	}
 
 	// 只显示脚本名称, 隐藏脚本路径
@@ -245,7 +265,7 @@
 		// 初始化进度条
 		initializeProgressBar(status);
 		// 设置状态
-		updateStatus(status, CommonUtils.formatTime(elapsedTime));
+		updateStatus(status, CommonUtils.formatTime(elapsedTime), true);
 	}
 
 	// 更新环节状态
@@ -265,21 +285,27 @@
 			this.stop();
 		}
 		String elapsedTime = CommonUtils.formatTime(log.getLongValue("elapsedTime"));
-		updateStatus(status, elapsedTime);
+		updateStatus(status, elapsedTime, false);
 		// 更新列表
 		this.refresh();
 	}
 
-	private void updateStatus(String status, String elapsedTime) {
+	private void updateStatus(String status, String elapsedTime, boolean force) {
 		// The label text and its color both come from SegmentStatusEnum. The color is applied
-		// through the control metadata "fc" entry.
-		SegmentStatusEnum segmentStatus = SegmentStatusEnum.getByName(status);
-		// 设置状态
-		Label lblStatus = this.getControl("lbl_status");
-		lblStatus.setText(segmentStatus.getLabel());
-		Map<String, Object> style = new HashMap<>(1);
-		style.put("fc", segmentStatus.getColor());
-		getView().updateControlMetadata("lbl_status", style);
+		// through the control metadata "fc" entry. Polling usually keeps the status and only moves
+		// the elapsed time, so text and color are sent again only when the page first fills the
+		// labels or the status differs from the one last shown.
+		String statusKey = String.valueOf(status);
+		if (force || !statusKey.equals(getPageCache().get(CACHE_SHOWN_STATUS))) {
+			SegmentStatusEnum segmentStatus = SegmentStatusEnum.getByName(status);
+			// 设置状态
+			Label lblStatus = this.getControl("lbl_status");
+			lblStatus.setText(segmentStatus.getLabel());
+			Map<String, Object> style = new HashMap<>(1);
+			style.put("fc", segmentStatus.getColor());
+			getView().updateControlMetadata("lbl_status", style);
+			getPageCache().put(CACHE_SHOWN_STATUS, statusKey);
+		}
 		// 设置耗时
 		Label lblTotalTime = this.getControl("lbl_total_time");
 		lblTotalTime.setText(elapsedTime);
